The history pause can only be flipped. A caller that wants history definitely paused, or definitely recording, has to guess the current state, and if history was changed elsewhere since the last load, flipping can do the opposite of what was asked. The loaded state cannot be read back without another request either, and a load answers false both for "not paused" and for "unknown". Let callers ask for a specific pause state, based on the current state, and read the known state with "unknown" kept distinct. Existing toggle, load and clear results must stay as they are.

The repository keeps the loaded history in businessHistory, and the pause state is encoded in the type of its outlined option: "PAUSE_OUTLINED" means paused. Two places read it. togglePause compares the type of the option that comes back from the switch, and loadPauseState compares the type of the option in the freshly loaded data. Neither leaves the answer anywhere a caller can get at it later, because businessHistory is private and the Boolean is only a return value.

The real gap is that the only write is relative. togglePause moves the history to whatever the other state is, so a caller that means "pause" has to know that it is currently recording. That knowledge goes stale, since history can probably be paused or resumed from another device or client on the same account. For something that decides whether viewing gets recorded, ending up on the wrong side is worse than an extra request.

The second gap is in what loadPauseState says. When getRealData gives null, businessHistory becomes null and the method returns false, which is the same answer as for a history that loaded fine and is not paused. Any method that aims for a given state has to tell these apart, otherwise a failed load looks like "recording" and it would try to switch with nothing to send.

So I want two small public methods. isPaused reads the held data and returns a nullable Boolean: null when there is no history or no outlined option, otherwise whether the type matches. It sends nothing. setPaused takes the wanted state, calls loadPauseState, reads isPaused, returns null if that is unknown, returns the current state if it already matches, and otherwise hands over to togglePause. The return value is the state the history is actually in afterwards, so a caller can compare it with what it asked for rather than trust a success flag.

I considered comparing against the data already held and skipping the load. It is cheaper, but it gives the wrong answer in just the case that matters: if the held option says paused while the history has been resumed elsewhere, a request to pause would quietly do nothing and report true. Loading first also means setPaused needs no earlier load. The cost is one list request per call, which is acceptable for a settings action. I also considered giving togglePause a parameter, but a toggle that sometimes does not toggle is confusing, and the view model already depends on its present meaning: it calls togglePause without arguments and stops when the answer is null.

Take a history whose outlined option was loaded as "PAUSE_OUTLINED" and has since been resumed elsewhere. Today a caller that wants it paused sees true from its last load and does nothing, or calls togglePause and sends an outdated option. With setPaused(true), the load brings in the current option, whose type is something else, isPaused gives false, false differs from true, and togglePause runs with the fresh option. If the returned option has type "PAUSE_OUTLINED", the result is true. If the history is still paused when setPaused(true) is called, isPaused gives true after the load and that is returned with no switch request.

For the unknown case, suppose getRealData returns null. loadPauseState returns false today and still does, because isPaused gives null and null == true is false. isPaused itself then gives null, and so does setPaused for either argument, without attempting a switch. As now, such a load also drops the data held before it. A failure that throws during the load, including the cast to IBusinessResponse, passes straight through setPaused. That matches how loadPauseState behaves, and swallowing it here would hide it from callers.

With a third reader of the type, the literal deserves one home, so I put it in a private constant that togglePause and isPaused share, and let loadPauseState go through isPaused. togglePause should keep judging the option the service returned rather than rereading the stored one, so its result does not change. The class comment and the comment on businessHistory both describe who depends on the loaded data, so they need to mention the new methods, and loadPauseState deserves a comment saying that its false covers two cases.

Tests should use a fake history service that counts requests. They should pin that isPaused is null before any load and sends nothing; that setPaused with the state already in place loads once and never switches; that with the opposite state it switches exactly once, using the newly loaded option; and that it returns null when the load yields no data or the switch returns null. One more case should hold loadPauseState to false when there is no data.

@@ -2,7 +2,8 @@
  * Builds the history settings list and calls the history data service to load, toggle and clear
  * the history pause state. loadPauseState fetches the history list and keeps its business data in
  * businessHistory, and togglePause and clearHistory take their request options from that data, so
- * they return null or false until a load has filled it. Which items getItems lists depends on
+ * they return null or false until a load has filled it. isPaused answers from the same data, while
+ * setPaused loads it afresh before it compares. Which items getItems lists depends on
  * whether the RiskManager config is enabled and on the background play preference.
  */
 package com.ixvonex.module.settings_impl.history
@@ -22,10 +23,19 @@
 class HistorySettingsRepository(private val playerSettings: PlayerPreferences) {
 
     /**
-     * Only loadPauseState assigns this; togglePause and clearHistory return null or false while it
-     * is still null.
+     * Only loadPauseState assigns this; togglePause, isPaused and clearHistory return null or
+     * false while it is still null.
      */
     private var businessHistory: IBusinessHistory? = null
+
+    /**
+     * Returns the pause state held from the last load or toggle, or null when nothing is loaded or
+     * the loaded history carries no outlined option. Sends no request.
+     */
+    fun isPaused(): Boolean? {
+        val outlinedOption = businessHistory?.getOutlinedOption() ?: return null
+        return PAUSED_OPTION_TYPE == outlinedOption.getType()
+    }
 
     /**
      * Returns the new pause state, true when the switched option's type is "PAUSE_OUTLINED", or
@@ -37,10 +47,26 @@
         return if (item != null) {
             // Keeps the returned option so the next toggle sends the current one.
             businessHistory?.setOutlinedOption(item)
-            "PAUSE_OUTLINED" == item.getType()
+            PAUSED_OPTION_TYPE == item.getType()
         } else {
             null
         }
+    }
+
+    /**
+     * Brings the history to the given pause state and returns the state it is in afterwards, or
+     * null when the current state is unknown or the switch request returns null.
+     */
+    suspend fun setPaused(paused: Boolean): Boolean? {
+        // The held data may be outdated when the history was paused or resumed elsewhere, so the
+        // comparison needs a fresh load.
+        loadPauseState()
+        val current = isPaused() ?: return null
+        if (current == paused) {
+            // Already in the wanted state; a switch request would undo it.
+            return current
+        }
+        return togglePause()
     }
 
     suspend fun clearHistory(): Boolean {
@@ -75,12 +101,21 @@
         return MutableLiveData(arrayList)
     }
 
+    /**
+     * Returns true when the loaded history is paused. False covers both a history that is not
+     * paused and one whose state is unknown after the load; isPaused tells the two apart.
+     */
     suspend fun loadPauseState(): Boolean {
         val result = IDataService.getHistory().requestHistoryList("", "")
         // Each call replaces the stored data, and a null getRealData leaves it null, so the method
         // returns false.
         businessHistory = (result as IBusinessResponse).getRealData() as IBusinessHistory?
-        return "PAUSE_OUTLINED" == businessHistory?.getOutlinedOption()?.getType()
+        return isPaused() == true
+    }
+
+    private companion object {
+        /** Type of the outlined option while the history is paused. */
+        const val PAUSED_OPTION_TYPE = "PAUSE_OUTLINED"
     }
 
 
